The activity's record of the open module goes wrong in two ways. Going back to the home page leaves it pointing at the old module. After the activity is recreated, for example on rotation, it drops to -1 and the title falls back to the default while a module is still shown. The record and the title should always match what is on screen.

`currentModuleId` is documented as "the module now open, or -1 on the home page". Today it is only ever set by `openModule` and `reloadModule`. When the back stack empties, `showHome` resets the title and the bottom bar but leaves `currentModuleId` alone, so the home page still carries the last module's id. That has real effects. The home page builds its list with `activity.currentModuleId`, so it is handed the old module instead of -1. Also, `reloadModule(false, …, id)` returns early when `id` equals the stale value, so reopening that same module from home through that path does nothing.

The opposite problem comes with recreation. The fragment manager restores the module's screen and the back stack, but `currentModuleId` is a plain field and starts again at -1. The title was set by `setTitle(module.name)` and is not restored either. So after a rotation inside the Media module:
- Today, the toolbar shows the app name, and a later permission grant calls `reloadModule(true, false, -1)`, which finds no module and reloads nothing.
- With the fix, the id comes back from the saved state, the title is the module's name again, and the reload targets that module.

I fix both places. `showHome` sets `currentModuleId` to -1, and the id is saved in `onSaveInstanceState` and read back when `savedInstanceState` is not null. The title is restored from the module looked up by that id, and only when the id is not -1 and the module exists. I reuse `ARG_MODULE_ID` as the bundle key rather than adding a new constant, since it already names exactly this value. Resetting in `showHome` matters for the save as well: without it, a rotation on the home page would restore a stale id and put a module's name over the home page. I keep the title lookup and the saved value together because the activity, not the module fragments, owns the title. Having each fragment reset it would spread one concern across four classes.

Edge cases:
- A restored id of -1 leaves the title alone, so the default app-name title stays on the home page.
- A module that no longer exists also leaves the title alone.
- `openModule` and `reloadModule` still overwrite the id as before.

A test should cover three things. Rotating inside a module keeps its title and `currentModuleId`. Pressing back to home yields -1. A permission grant after rotation reloads the open module.

@@ -93,10 +93,24 @@
 			getSupportFragmentManager().beginTransaction()
 					.replace(R.id.main_content, new HomeFragment())
 					.commit();
-		}
+		} else {
+			// the fragments come back by themselves; the open module and its title do not
+			currentModuleId = savedInstanceState.getLong(ARG_MODULE_ID, -1);
+			Module module = currentModuleId == -1 ? null : appContext.moduleManager.getModule(currentModuleId);
+			if (module != null) {
+				setTitle(module.name);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(ARG_MODULE_ID, currentModuleId);
 	}
 
 	private void showHome() {
+		currentModuleId = -1;
 		setTitle(R.string.app_name);
 		appContext.bottomBar.removeAllViews();
 		appContext.bottomBar.setVisibility(View.GONE);
